The start and settings tests can only tell how many times a backend route was hit, not what the app asked for or in what order. So a first start that fetched data before checking the version would pass. So would a login that sent a different address than the one typed, or a currency change whose reload still asked for IDR. The request helper should also keep each request's parameters in arrival order. The existing tests should then check the version check comes first, the login sends the typed e-mail, and the promo reload asks for USD.

Today `count` wraps each named route in a lambda that does `calls.merge(p, 1, Integer::sum)` and then delegates to the saved route. The only trace a test gets is a per-path integer. The tests use it that way. `firstStartThenSecondStart` checks that seven paths were each hit once. `logIn` checks that `login/authenticate` was hit twice. Nothing shows which request came first or what parameters reached the stand-in.

That leaves real gaps in checks the tests already claim to make. `firstStartThenSecondStart` says a first start shows the version check and then the data fetch. It proves this only through the status texts, not through what the backend received. `changeCurrency` says the promo tab reloads in the new currency "the backend converting with its rates". It compares prices, but it never shows that the app's own request asked for USD. `logIn` counts two authenticate requests and cannot tell whether they carried the e-mail that was typed.

The wrapper already sees each request's parameter map `q`, so the missing piece is to keep it. I add a `requests` list beside `calls`. Each entry pairs the path with a copy of the parameters. Routes may run off the test thread, as the comment on `calls` says, so the list has to be safe for concurrent appends. A `CopyOnWriteArrayList` fits. Appends are rare, and the tests iterate it from the test thread while a route might still be appending, and copy-on-write iteration never throws for that.

I keep `calls` as it is rather than deriving counts from the new list. Every existing assertion reads `calls` directly, for example `assertEquals(Map.of("config/version", 1), calls)`. Replacing it would mean rewriting checks that work. The list sits alongside as extra evidence. It holds paths in arrival order, repeats included, because order is exactly what the map loses.

The type of `q` is whatever `Backend.Route.handle` takes. `promoAnswer` calls it with `Map.of("country", country, "curr", curr)`, so it is probably a `Map<String, String>` or something close. I store each copy as `Map<String, ?>` so the code compiles whatever the value type is. I copy into a `HashMap` rather than keeping `q` itself, so a later change to that map by the backend cannot alter what the test reads. `HashMap` also tolerates null values, where `Map.copyOf` would throw inside a route. The entry is built with `Map.entry(p, copy)`. Both parts are non-null, since `p` is the path and `copy` is a fresh map.

Two small helpers make the list readable in assertions. `sent(path)` returns the parameter maps recorded for one path in arrival order. `order()` returns the sequence of paths. Both build plain `ArrayList`s from the list, so each call is a snapshot.

The comment inside `count` says that calling it twice on one path nests two wrappers and counts every request twice. That stays true, and such a request is now also recorded twice, so I extend the comment. The class header, which describes what `count` adds to, gets the same extension.

There is one trap. `promoAnswer` fetches `backend.routes.get("promo/home")` and calls it directly. Once `promo/home` is counted, that returns the counting wrapper, so its two direct calls, for "ID" and "MY" with the given currency, are recorded as well. In `changeCurrency` the line `assertEquals(promoAnswer("USD", "US$"), promoPrices(main, "US$"))` evaluates `promoAnswer` first. If I read `sent("promo/home")` after it, the USD check would pass on the test's own calls. So I take the prices first, then read the recorded requests, then call `promoAnswer`. I also amend the comment in `promoAnswer`. It still rightly says the wrappers do not change its answers, and it now also warns that its calls are recorded.

In `changeCurrency` I start counting `promo/home` just before `option(main, R.string.currency)`. By then `promoPrices(main, "Rp")` has returned, and it matched the full IDR answer for both countries, so no IDR promo request should still be in flight. After the USD prices show, every recorded request must have `curr` equal to "USD", and there must be at least one. The app's country under the `en-rID` qualifier is probably "ID", and that is the first country `promoAnswer` uses for home promos. So I also require that some request asked for country "ID". I read `curr` and `country` by name because `promoAnswer` shows the route reads those keys. For example, if the reload asked for IDR and the app converted locally, today's test could still pass on the prices. Under the new lines the `curr` check fails with expected "USD" but was "IDR".

For the first start, `splash` wraps `config/version` with its gate on top of the counting wrapper. The request is therefore recorded only after the gate opens. The data routes are not gated. The status texts move from checking_version to fetching_data, so the data fetch probably starts only once the version answer is in. I assert that `order()` has seven entries and starts with `config/version`. On the second start, after clearing both `calls` and `requests`, the order must be exactly `List.of("config/version")`. In the offline run nothing may be recorded, which backs the existing `calls.isEmpty()` check. Under the present lines, a start that fired `airline/info` before `config/version` would still show seven single counts and pass. Under the new lines `order().get(0)` would be "airline/info" and the assertion fails.

In `logIn` I leave the existing `calls` checks untouched and add a check on what was sent. The two authenticate requests, the wrong password and the right one, must both carry `EMAIL` as a parameter value. I do not know the parameter's key, so I use `containsValue(EMAIL)`. That is robust to naming and still catches a form that sends the wrong field. I deliberately do not check the password value. The app might hash or otherwise transform it before sending, and asserting the raw text could fail for a correct implementation.

I leave the token-based tests alone. Whether the profile request carries its token in the parameters or somewhere the route map does not show still has to be checked, and I do not want to guess.

One new import is needed. `CopyOnWriteArrayList` joins the other `java.util.concurrent` imports. `Map.Entry` and `HashMap` are already reachable through the existing `Map` and `HashMap` imports. No existing assertion is loosened. Every current check stays, and each touched test only gains checks on order or content.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher, the four main tabs and the settings tab against an in-process backend whose
  * routes the tests can wrap and call directly. count and splash replace entries in backend.routes
- * with wrappers that delegate to the saved route. count adds to the shared calls map; splash holds
+ * with wrappers that delegate to the saved route. count adds to the shared calls map and records
+ * each request's path and parameters in the shared requests list, in arrival order; splash holds
  * the first requests until its status watcher is attached, then restores the routes. tab,
  * loginForm, options and option all reach the settings page through the pager's fragment tags, so
  * they need a set-up MainActivity. Tests that switch BaseApi.baseUrl or system properties set the
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,18 +79,44 @@
 	 * merge.
 	 */
 	final Map<String, Integer> calls = new ConcurrentHashMap<>();
-
-	/** Counts the requests to these paths of the stand-in from now on. */
+	/**
+	 * Every counted request as its path and a copy of its parameters, in the order the stand-in
+	 * received them; a copy-on-write list, because routes may append off the test thread.
+	 */
+	final List<Map.Entry<String, Map<String, ?>>> requests = new CopyOnWriteArrayList<>();
+
+	/** Counts and records the requests to these paths of the stand-in from now on. */
 	void count(String... paths) {
 		for (String p : paths) {
 			Backend.Route r = backend.routes.get(p);
-			// Each wrapper counts and then delegates to the route saved before it; calling count
-			// twice on one path nests two wrappers, so every request is then counted twice.
+			// Each wrapper counts and records and then delegates to the route saved before it;
+			// calling count twice on one path nests two wrappers, so every request is then counted
+			// and recorded twice.
 			backend.routes.put(p, q -> {
 				calls.merge(p, 1, Integer::sum);
+				// A copy is kept, so later changes to the backend's map cannot alter what was sent.
+				Map<String, ?> copy = new HashMap<>(q);
+				requests.add(Map.entry(p, copy));
 				return r.handle(q);
 			});
 		}
+	}
+
+	/** The parameters of each counted request to path, in the order they arrived. */
+	List<Map<String, ?>> sent(String path) {
+		List<Map<String, ?>> r = new ArrayList<>();
+		for (Map.Entry<String, Map<String, ?>> e : requests)
+			if (e.getKey().equals(path))
+				r.add(e.getValue());
+		return r;
+	}
+
+	/** The paths of the counted requests in the order they arrived, repeats included. */
+	List<String> order() {
+		List<String> r = new ArrayList<>();
+		for (Map.Entry<String, Map<String, ?>> e : requests)
+			r.add(e.getKey());
+		return r;
 	}
 
 	static Airdata app() {
@@ -249,7 +277,8 @@
 		// fewer than 15 promos of ID: the neighbour country's follow
 		for (String country : new String[] { "ID", "MY" }) {
 			// The route is called directly, without HTTP, so counted wrappers and a changed
-			// baseUrl do not affect these answers.
+			// baseUrl do not affect these answers; a counted wrapper still counts and records
+			// these calls, so a test reads the app's own requests before calling this.
 			JSONArray a = new JSONArray(backend.routes.get("promo/home").handle(Map.of("country", country, "curr", curr)));
 			for (int i = 0; i < a.length(); i++)
 				r.add(symbol + " " + a.getJSONObject(i).getString("total"));
@@ -269,27 +298,34 @@
 			assertEquals(p, 1, (int) calls.get(p));
 		// Each of the seven counted routes was hit exactly once on the first start.
 		assertEquals(7, calls.size());
+		// The version check is the first request the stand-in receives; the data fetch follows it.
+		assertEquals(7, order().size());
+		assertEquals("config/version", order().get(0));
 		assertEquals("1", setting("Initialise"));
 		assertEquals("IDR", app().getCurrencyCode());
 		assertNotNull(app().getCurrencies().get("USD"));
 
 		texts.clear();
 		calls.clear();
+		requests.clear();
 		s = splash(texts);
 		// On the second start only the version check runs; stored reference data is reused.
 		assertEquals(List.of(str(R.string.checking_version)), texts);
 		assertEquals(Map.of("config/version", 1), calls);
+		assertEquals(List.of("config/version"), order());
 		assertTrue(follow(s) instanceof MainActivity);
 
 		// unreachable later: the stored data still opens the main screen, popular cities included
 		BaseApi.baseUrl = OFFLINE;
 		calls.clear();
+		requests.clear();
 		assertTrue(follow(splash(texts)) instanceof MainActivity);
 		Map cities = new CityListLoader(app(), app().getLanguage2(), app().getCountry().getCode(), false).fetchCities();
 		assertTrue(cities.containsKey("Indonesia"));
 		// The cities load from stored data with the backend unreachable, and no counted route was
-		// called.
+		// called or recorded.
 		assertTrue(calls.isEmpty());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -360,6 +396,11 @@
 				options(again));
 		// Two requests: the wrong password and the correct one.
 		assertEquals(2, (int) calls.get("login/authenticate"));
+		// Both carried the typed e-mail; the forms rejected before them sent nothing.
+		List<Map<String, ?>> logins = sent("login/authenticate");
+		assertEquals(2, logins.size());
+		for (Map<String, ?> q : logins)
+			assertTrue(q.containsValue(EMAIL));
 	}
 
 	@Test
@@ -368,6 +409,9 @@
 		// The Rp prices use "." between thousands, so the dots are removed to compare them with
 		// the raw totals, e.g. "Rp 495.000" becomes "Rp 495000".
 		assertEquals(promoAnswer("IDR", "Rp"), promoPrices(main, "Rp").stream().map(p -> p.replace(".", "")).toList());
+		// From here on the promo requests are recorded, so the reload after the change can be
+		// checked for what it asked the backend.
+		count("promo/home");
 		option(main, R.string.currency);
 		// The currency dialog lists codes in the order of getCurrencyCodesList, so USD's index
 		// there is its item position.
@@ -377,7 +421,15 @@
 		assertEquals("USD", app().getCurrencyCode());
 		assertTrue(options(main).contains(str(R.string.currency) + " USD"));
 		// the promo tab reloads in the new currency, the backend converting with its rates
-		assertEquals(promoAnswer("USD", "US$"), promoPrices(main, "US$"));
+		List<String> usd = promoPrices(main, "US$");
+		// Read before promoAnswer, whose direct calls are recorded too: every promo request the
+		// app made since the change asked for USD, and its home country was among them.
+		List<Map<String, ?>> asked = sent("promo/home");
+		assertFalse(asked.isEmpty());
+		for (Map<String, ?> q : asked)
+			assertEquals("USD", q.get("curr"));
+		assertTrue(asked.stream().anyMatch(q -> "ID".equals(q.get("country"))));
+		assertEquals(promoAnswer("USD", "US$"), usd);
 		// a main screen built after the change shows the agent's balance in USD, as the backend gives it
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(options(again).contains(str(R.string.deposit) + " US$ " + backend.convert(2500000, "IDR", "USD")));
